The count badge in a bonus block header is tied to the header type. The available header always shows it, while the active and archived headers always hide it, even though the row already receives the number of bonuses in its block. A list that wants to show how many active or archived bonuses there are has no way to ask for that. Let the calling list choose whether the badge appears on any of these three headers, and optionally cap a large number so it reads like "99+". Lists that ask for nothing must look exactly as they do today.

The header row gets a count on every bind, but what happens to that count depends entirely on the entry type. In setUpView the ACTIVE_HEADER branch calls flCountContainer.visibleOrGone(false), the ARCHIVED_HEADER branch does the same, and only AVAILABLE_HEADER makes the container visible and writes count.toString() into tvElementsCount. So for two of the three headers the number serves only the zero check in bind and is then dropped. A screen that wants "Active" with a 4 beside it cannot have it, because bind accepts nothing that would say so.

The choice belongs to the caller, since whether a count is useful depends on the list and not on the row. BonusAdapter binds this holder for AVAILABLE_HEADER and CasinoBonusAdapter binds it for ACTIVE_HEADER, so more than one list already shares the row, and they need not agree on the badge. Simply switching the badge on in the active and archived branches would be shorter, but it would change every screen that uses those headers today, which nobody has asked for. An option on bind leaves each list in charge of its own look.

I add showCount as a parameter of bind whose default is type == AVAILABLE_HEADER. That expression is exactly the rule the branches hard-code now, so a call that leaves it out gets the present result: shown for available, hidden for active and archived. A Kotlin default may only refer to parameters declared before it, so showCount has to come after type. Being last also means that existing calls keep compiling, whether they pass their arguments by name or by position.

Once a list can show the count for archived bonuses, the number may get long, because an archive probably only grows. The badge is likely a small container, and a three- or four-digit figure may not sit well in it, though the layout would have to be checked for that. So I also accept maxShownCount, an Int? that defaults to null. Null means the exact number, as now. I do not want a fixed cap inside the row, because that would silently alter what the available header prints for large blocks. The two parameters together cover one thing: how the caller wants the badge to look.

Take an active header with a count of 4. At present the container is hidden whatever the caller does. With the new lines, a plain bind still hides it, since the default evaluates to false, while showCount = true makes the container visible and writes "4". Take an available header with a count of 120. Today it reads "120", and it still does when no cap is given. With maxShownCount = 99 it reads "99+". A count of exactly 99 under that cap stays "99", because the comparison is strictly greater than, and "99+" for exactly 99 would be wrong.

Recycling needs care here, because a holder bound once with the badge may be bound again without it. All three branches go through one helper, setUpCountBadge, which always passes showCount to visibleOrGone, so the visibility is set in both directions on every bind of these header types. The text is written only when the badge is shown. Old text can remain in tvElementsCount while the container is hidden, but that is already the case today when an active header hides it, and the next bind that shows the badge overwrites it.

Some things I leave alone on purpose. The else branch stays empty, so for any other entry type showCount has no effect and the badge keeps whatever state it had; such a row has no block of bonuses to count, and I say so in the comment on bind. The zero check still comes first, so a block with no bonuses hides the whole row even when showCount is true, and a badge with "0" never appears. The margin rules do not move either: the active header still ignores addMargin, and the others apply it only when it is true.

A cap of zero or less makes little sense: with a cap of 0, a count of 3 would read "0+". I do not guard against it, because the value would be a constant picked by a developer and the odd text would show at once. The plus sign is a plain suffix rather than a string resource, in line with the bare number that the badge prints today.

Tests should first pin the defaults: available shows the exact count, active and archived hide the container. Then active and archived with showCount = true should show it, and available with showCount = false should hide it. For the cap, 99 and 100 against a limit of 99 should give "99" and "99+". One more case should bind the same holder with the badge and then without it, and check that the container is hidden. Two comments, the file header and the one on setUpView, describe the old fixed rule, so I reword them to match.

@@ -1,9 +1,10 @@
 /*
  * Renders the header row shown above a block of bonuses in a RecyclerView list. bind hides the row
  * when the block's count is zero. Otherwise it sets the header name through getNameFromType, then
- * lets setUpView adjust the count badge and top margin for the header type. Only the active,
- * available and archived header types get a name and a layout change. Any other entry type gets an
- * empty name and leaves the badge and margin as they were.
+ * lets setUpView adjust the count badge and top margin for the header type. The caller may choose
+ * whether the badge shows and may cap the number in it. Only the active, available and archived
+ * header types get a name and a layout change. Any other entry type gets an empty name and leaves
+ * the badge and margin as they were.
  */
 package bet.ui.viewholders.profile.bonuses
 
@@ -25,10 +26,18 @@
     private val view: ViewPromotionBlockHeaderBinding,
 ) : RecyclerView.ViewHolder(view.root) {
 
+    /**
+     * showCount decides whether the count badge appears next to the name; by default only the
+     * available header shows it. maxShownCount caps the number in the badge, so with 99 a block of
+     * 120 bonuses reads "99+"; null always shows the exact count. Both are ignored for entry types
+     * other than the active, available and archived headers.
+     */
     fun bind(
         count: Int,
         addMargin: Boolean = false,
-        type: EBonusRecyclerViewEntryType
+        type: EBonusRecyclerViewEntryType,
+        showCount: Boolean = type == AVAILABLE_HEADER,
+        maxShownCount: Int? = null
     ) {
         // A zero count hides the whole header; a non-zero count makes it visible again, so a
         // recycled holder shows it.
@@ -37,34 +46,49 @@
         } else {
             view.root.visibleOrGone(true)
             view.tvBlockName.text = getNameFromType(type)
-            setUpView(count, addMargin, type)
+            setUpView(count, addMargin, type, showCount, maxShownCount)
         }
     }
 
     /**
-     * Only the available header shows the count badge, for example "3" for three bonuses; active
-     * and archived headers hide it. The active header ignores addMargin. The other two apply the
-     * margin only when addMargin is true, and the false case leaves the current margin untouched.
+     * All three headers show or hide the count badge as showCount says. The active header ignores
+     * addMargin. The other two apply the margin only when addMargin is true, and the false case
+     * leaves the current margin untouched.
      */
-    private fun setUpView(count: Int, addMargin: Boolean, type: EBonusRecyclerViewEntryType) = view.apply {
+    private fun setUpView(
+        count: Int,
+        addMargin: Boolean,
+        type: EBonusRecyclerViewEntryType,
+        showCount: Boolean,
+        maxShownCount: Int?
+    ) = view.apply {
         when (type) {
             ACTIVE_HEADER -> {
-                flCountContainer.visibleOrGone(false)
+                setUpCountBadge(count, showCount, maxShownCount)
             }
             AVAILABLE_HEADER -> {
                 // getDimension returns pixels as a float, so toInt drops any fraction before the
                 // margin is set.
                 if (addMargin) root.setMarginTop(root.context.resources.getDimension(R.dimen.margin_16).toInt())
-                flCountContainer.visibleOrGone(true)
-                tvElementsCount.text = count.toString()
+                setUpCountBadge(count, showCount, maxShownCount)
             }
             ARCHIVED_HEADER -> {
                 if (addMargin) root.setMarginTop(root.context.resources.getDimension(R.dimen.margin_16).toInt())
-                flCountContainer.visibleOrGone(false)
+                setUpCountBadge(count, showCount, maxShownCount)
             }
             else -> { }
         }
     }
+
+    // The visibility is set in both directions, so a recycled holder never keeps an old badge.
+    private fun setUpCountBadge(count: Int, showCount: Boolean, maxShownCount: Int?) = view.apply {
+        flCountContainer.visibleOrGone(showCount)
+        if (showCount) tvElementsCount.text = formatCount(count, maxShownCount)
+    }
+
+    // A count equal to the cap is still shown exactly; only a larger one gets the plus sign.
+    private fun formatCount(count: Int, maxShownCount: Int?): String =
+        if (maxShownCount != null && count > maxShownCount) "$maxShownCount+" else count.toString()
 
     private fun getNameFromType(type: EBonusRecyclerViewEntryType): String =
         view.let { itemView ->
